The update check flags an update whenever the first release's version text differs from the installed versionName, in either direction. An installed build newer than the latest listed release, or a version written with a different number of segments such as 2.0 against 2.0.0, is reported as an available update. This is a false alarm that invites a downgrade. When both versions are plain dotted numbers, only a strictly higher release should count. Version texts that are not plain dotted numbers should keep today's behaviour, where any difference counts. The matcher path should not change.

Today `o` has two ways to decide the update flag `z2`. If `this.repository.store.getEntryInfo(app.l())` returns a `NameMatcher`, that matcher decides. Otherwise the code takes the first element of the release list, gets its version text (from `e()`, or from `b()` as a fallback), passes it through `StringsKt.f0`, and does the same to the installed `packageInfo.versionName`. It then sets `z2` to true when both strings exist, `!f0.equals(str2)` holds, and both case-insensitive `StringsKt.R` checks on the release text fail.

The weak point is `!f0.equals(str2)`. Inequality says nothing about order. Suppose the installed app is a locally built or side-loaded 1.10.0 and the newest release in the list is 1.2.0. The strings differ, so the user is told there is an update, and following that advice would downgrade them. The same happens for purely cosmetic differences. A release tagged 2.0 against an installed 2.0.0, or 1.02 against 1.2, differ as text but name the same version. The header comment only promises a comparison, but a flag called "update available" should mean the release is newer.

My plan is to replace the inequality with a directional comparison that is used only when both sides are plain dotted numbers. I split each string on dots, keeping trailing empty pieces so that "1.2." is not silently taken as "1.2". I accept it only when every segment is a non-empty run of ASCII digits. When both are accepted, I compare segment by segment and treat a missing trailing segment as zero. Then 2.0 and 2.0.0 are equal, and 1.10 is higher than 1.2. The flag becomes true only when the release is strictly higher. If either side is not a plain dotted number, I fall back to the existing inequality, so any version scheme I cannot interpret behaves exactly as now.

I do not compare segments by parsing them into an int or a long. Version segments built from dates or build numbers can be long enough to overflow, and an overflow exception inside this suspend lambda would break the whole state emission. Instead I strip leading zeros, keeping a single "0" when the segment is all zeros. A longer digit string is then the larger number, and for equal lengths `String.compareTo` gives numeric order. This needs nothing beyond the standard library. I check for ASCII digits by comparing against '0' and '9' rather than using `Character.isDigit`, because that method accepts digits from other scripts, which `compareTo` would not order correctly next to ASCII ones.

I keep the existing flow around the comparison. The null checks on `f0` and `str2` stay. The `StringsKt.R` checks still run after the version test and can still veto the flag. The `TextLookup.B` arguments stay exactly as they are. The matcher branch is not touched, because the matcher is meant to decide on its own there. The release list is still only read at its first element via `CollectionsKt.x0`. Choosing a better release from the list would be a separate change with its own questions, so I leave it out.

Now the examples, assuming the `StringsKt.R` checks fail as they would for an ordinary version text. With release text "1.2.0" and installed "1.10.0", the present code gives `z2 = true` because the strings differ. The new code compares segments: 1 equals 1, then "2" is shorter than "10", so the release is lower and `z2 = false`. With release "2.0" and installed "2.0.0", the present code gives true. The new code pads the missing third segment with zero, finds all segments equal, and gives false. With release "1.3" and installed "1.2.9", both give true. With release "1.3-rc1" and installed "1.2", the release does not parse as plain numbers, so the new code falls back to inequality and gives true, as today.

Edge cases. An empty string splits into a single empty segment, which is rejected, so it takes the inequality fallback just as an empty string does today. Leading zeros are handled: "01.2" equals "1.2", and "000" becomes "0". A segment of "0" equals a missing one, so "1" and "1.0" are equal. There is one behaviour change a caller can observe. Installed builds that are ahead of the list, and cosmetically different spellings of the same number, no longer produce `UpdateState` with the flag set. That is the point of the task. Every other field of `UpdateState` is built exactly as before.

I put the logic in private static helpers at the bottom of the class rather than growing the already deep nesting in `o`. The helpers are `isReleaseNewer`, `numericParts`, `compareNumericParts` and `stripLeadingZeros`. Being private, they add nothing callers can depend on. The `j` entry point and the field layout stay untouched. The comment above the condition currently says the flag is set when the strings "differ", which would become false, so I rewrite it. The class header also describes the fallback as a plain comparison with versionName, and I extend it to state the numeric rule and the fallback.

A test should cover `o` through `j` with no matcher and release texts whose `StringsKt.f0` step leaves them unchanged. It should cover newer, equal, older, segment-count-different and leading-zero cases, each against plain numeric installed versions. It should include a non-numeric pair to show the old inequality rule still applies, and a very long numeric segment to show nothing throws. A case where a `StringsKt.R` check matches should confirm that it still suppresses the flag even when the release is numerically newer.

@@ -3,7 +3,9 @@
  * and a checking flag into an UpdateState, including a flag for whether an update is available. j
  * captures the first four arguments in a fresh instance and runs o at once. If the repository
  * store has a version matcher for the app, that matcher alone decides the flag. Otherwise, the
- * version text of the first release is compared with the installed versionName.
+ * version text of the first release is compared with the installed versionName: when both are
+ * plain dotted numbers they are compared segment by segment and only a higher release counts,
+ * otherwise any difference counts.
  */
 package unnamed;
 
@@ -80,9 +82,10 @@
                     if (versionName != null) {
                         str2 = StringsKt.f0(versionName, TextLookup.B(-914849508883461L));
                     }
-                    // The flag becomes true only when both version strings exist and differ, and
-                    // the release text fails both StringsKt.R checks, which ignore case.
-                    if (str2 != null && !f0.equals(str2)) {
+                    // The flag becomes true only when both version strings exist, the release is
+                    // newer than the installed version (see isReleaseNewer), and the release text
+                    // fails both StringsKt.R checks, which ignore case.
+                    if (str2 != null && isReleaseNewer(f0, str2)) {
                         String B = TextLookup.B(-914858098818053L);
                         if (!StringsKt.R(f0, B, true) && !StringsKt.R(f0, TextLookup.B(-914896753523717L), true)) {
                             z2 = true;
@@ -94,4 +97,59 @@
         // checking is passed through untouched.
         return new UpdateState(app, list, installed, z, z2);
     }
+
+    // Decides whether the release version text names a newer version than the installed one.
+    // Plain dotted numbers are compared segment by segment, missing trailing segments count as
+    // zero; any other text falls back to treating every difference as an update.
+    private static boolean isReleaseNewer(String release, String installed) {
+        String[] releaseParts = numericParts(release);
+        String[] installedParts = numericParts(installed);
+        if (releaseParts == null || installedParts == null) {
+            return !release.equals(installed);
+        }
+        return compareNumericParts(releaseParts, installedParts) > 0;
+    }
+
+    // Splits a version text on dots, or returns null unless every segment is a non-empty run of
+    // ASCII digits.
+    private static String[] numericParts(String version) {
+        String[] parts = version.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static int compareNumericParts(String[] a, String[] b) {
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? stripLeadingZeros(a[i]) : "0";
+            String y = i < b.length ? stripLeadingZeros(b[i]) : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Digit runs are compared as text so that long segments cannot overflow a number type.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
